Login and logout replies are applied in whatever order they arrive, with no regard for what the caller has done since. A slow reply to an earlier login can overwrite a newer login. A login that completes after the user has already logged out marks the account as logged in again. A rejected login also leaves its token in DeviceInfo even though AccountInfo never accepted it. The account state should always reflect the most recent login or logout the caller started. A failed login should leave DeviceInfo with the token it had before that attempt.

Right now login writes the new token straight into DeviceInfo.token and sends the register request. When the callback runs it acts on the reply, whatever the SDK has done in the meantime. On a transport error, onError clears the operator number and the login flag. On a parsed reply, handleLoginResult fills in AccountInfo and stores the own phone for HeartConnect, but only when isSuccess is true. logout does much the same: it sends a payload built by DeviceInfo.buildPayload, and on a successful reply it clears the account fields and sets DeviceInfo.token to null. Neither callback checks whether it is still relevant.

That leads to a few concrete problems. Say a caller calls login("111", "tA") and then, before that reply arrives, login("222", "tB"). If the reply for "tB" comes back first and the one for "tA" second, AccountInfo ends up with operator number "111" and token "tA". DeviceInfo.token, however, still holds "tB" from the second call, so the two disagree and the account shown is not the one the user last chose. Logout has a similar problem. If login is followed by logout and the login reply arrives after the logout reply, AccountInfo is set back to logged in with the phone, and setOwnPhone is called, starting the in-task report after the user has logged out.

The rejected-login case is written down in the existing comment in login: the token goes into DeviceInfo before the request and stays there even if login fails. AccountInfo never gets it, but later requests that read DeviceInfo.token probably still send a token the server has just refused. After login("111", "tBad") is rejected, DeviceInfo.token is "tBad" today. I want it to go back to whatever was there before the call, for example the earlier confirmed "tA", or null if nothing was confirmed.

The main tool is a session generation counter on the singleton. Every login and every logout increments it. Each request remembers the value it received, and each callback compares that value with the current counter before touching any state. If a newer login or logout has started in the meantime, the reply is dropped. In the first example, the "tA" request gets generation 1 and the "tB" request gets generation 2, so the late reply for "tA" matches nothing and is ignored. In the logout example, logout bumps the counter past the login's value, so the late login reply is discarded and the account stays logged out.

I considered simpler alternatives. One is to reject a second login while one is pending. That changes the public contract: a caller that switches accounts quickly would have its newer request ignored, which is the opposite of what the user meant. Another is to cancel the earlier request. But SdkEntry.requestJson returns nothing this class can cancel, so the only place to make a decision is when the reply arrives. Comparing the generation there takes no cooperation from the transport layer.

Restoring the token needs a bit more thought than saving DeviceInfo.token at the start of each login. If login "tA" is still pending when login "tB" starts, then DeviceInfo.token at that moment is "tA", which was never confirmed. Falling back to it when "tB" fails would be wrong. So I record the pre-login token only when no login is already pending. I keep a loginPending flag next to that saved value. The first of a run of overlapping logins captures the baseline, and later ones reuse it. When the current login finishes, the flag and the saved value are reset. On failure, DeviceInfo.token is set back to the saved value first.

Logout also has to interact with this. When logout starts it clears loginPending and the saved token, because any pending login's reply will be dropped from then on and its baseline no longer means anything. I deliberately leave DeviceInfo.token unchanged when logout starts. The logout payload is built from DeviceInfo today, and changing which token it carries would change what the server receives, which this task does not ask for. That leaves one gap. Suppose login "tA" is pending, logout is called, and the logout fails; then a new login starts. Its baseline is "tA", because that is what DeviceInfo still holds. This matches today's behaviour in that case and does not make anything worse.

The callbacks probably run on a thread other than the one that called login or logout. So the counter, the flag and the saved token sit behind one private lock object, and each callback checks its generation and applies its AccountInfo changes inside that lock. If the check and the update were separate, a logout could slip in between them and be overwritten. For that reason I don't use an atomic integer on its own: it would protect the counter, not the check-then-update sequence. The lock is private, so no caller can hold it.

The setOwnPhone call in handleLoginResult moves out of the locked region. Its comment says saving the phone starts the in-task report, so it may run a fair amount of other code. If that code ever called back into login or logout on the same thread, the reentrant lock would let it through and could interleave generations in surprising ways. Calling it after the lock is released avoids that. It still runs only after the generation check has passed and AccountInfo has been updated. There is one leftover window: a logout that starts in the instant between releasing the lock and the setOwnPhone call can still be followed by that call. The window is much narrower than today's, where the whole reply arrives unchecked.

The existing split between the two kinds of login failure stays. A transport error in onError still clears the operator number and the login flag, so startHeartConnect keeps showing its login prompt. A parsed but unsuccessful reply still leaves AccountInfo alone. Both now also restore the previous token, and both are skipped when stale. The stack trace and the failure log line in onError are still printed for stale errors, because they help debugging and change no state. The success log line stays where it was relative to setOwnPhone.

Several comments become false and need correcting. These are the class header's description of what the callbacks update, the comment in login about the token staying after a failure, the onError comment, the comment in handleLoginResult about unsuccessful replies changing no state, and the logout comment about what a successful reply clears. Each should describe the generation rule and the token restore where they apply. The public surface does not change: IGuardManager keeps the same methods and signatures, and GuardManager still calls init and getInstance as before.

A test should drive SdkEntry with a fake that holds on to the callbacks, so replies can be delivered in any order. It should check that after two logins, delivering the first reply last leaves AccountInfo with the second phone and token. It should check that a login reply delivered after logout changes nothing. It should check that a rejected reply or an onError restores DeviceInfo.token to its value before the first of the overlapping logins, including null when there was none. A logout reply that arrives after a newer login must not clear that newer login. Finally, a successful solo login should behave exactly as it does today, including the setOwnPhone call.

@@ -2,7 +2,9 @@
  * Serves as the guard SDK's singleton facade. Its static initializer creates an SdkInitializer and
  * stores it in LoaderHolder, throwing if a loader is already there; init then passes the
  * Application to that loader. login and logout send JSON requests through SdkEntry and, in their
- * callbacks, update AccountInfo and DeviceInfo.token. The start methods each build an Intent with
+ * callbacks, update AccountInfo and DeviceInfo.token; a reply is applied only if no later login or
+ * logout has started since, and a failed login puts back the token DeviceInfo held before it.
+ * The start methods each build an Intent with
  * a launch_flag and ask ModuleRegistry3 to open a named module, with startHeartConnect requiring a
  * stored operator number first. HeartConnect and PushManager objects are created on first request.
  */
@@ -34,6 +36,57 @@
     private GuardManagerHolder() {
     }
 
+    /** Guards the session fields below; login and logout replies arrive on callback threads. */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Bumped by every login and logout call. A reply is applied only while its request is still
+     * the latest one, so an older reply cannot overwrite a newer session.
+     */
+    private int sessionGeneration;
+
+    /** True from a login call until the reply of the current login has been handled. */
+    private boolean loginPending;
+
+    /**
+     * DeviceInfo.token as it was before the first of the pending logins; put back when the
+     * current login fails.
+     */
+    private String tokenBeforeLogin;
+
+    /** Starts a login attempt and returns the generation its reply must match. */
+    private int beginLogin(String token) {
+        synchronized (sessionLock) {
+            // Overlapping logins share the baseline taken before the first of them, since the
+            // tokens of the later ones were never confirmed.
+            if (!loginPending) {
+                tokenBeforeLogin = DeviceInfo.token;
+                loginPending = true;
+            }
+            DeviceInfo.token = token;
+            return ++sessionGeneration;
+        }
+    }
+
+    /** Starts a logout and returns the generation its reply must match. */
+    private int beginLogout() {
+        synchronized (sessionLock) {
+            // Any login still waiting for its reply is superseded and its reply will be dropped.
+            loginPending = false;
+            tokenBeforeLogin = null;
+            return ++sessionGeneration;
+        }
+    }
+
+    /** Ends the current login attempt; the caller holds sessionLock. */
+    private void finishLogin(boolean succeeded) {
+        if (!succeeded) {
+            DeviceInfo.token = tokenBeforeLogin;
+        }
+        loginPending = false;
+        tokenBeforeLogin = null;
+    }
+
     public static void init(Context context){
         // Whatever Context is passed, its application context is cast to Application before it
         // reaches the loader.
@@ -56,9 +109,9 @@
 
     @Override
     public void login(final String phone, final String token) {
-        // The token goes into DeviceInfo before the request and stays there even if login fails;
-        // AccountInfo receives it only on success.
-        DeviceInfo.token = token;
+        // The token goes into DeviceInfo before the request; if this login fails it is replaced by
+        // the token DeviceInfo held before. AccountInfo receives it only on success.
+        final int generation = beginLogin(token);
         String payload = AuthRequests.requestRegister(phone, "0", "0");
         SdkEntry.requestJson(payload, new ResultCallback3<JSONObject>() {
             @Override
@@ -68,31 +121,53 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request clears the operator number and login flag, so a later
-                // startHeartConnect shows the login prompt instead of launching.
+                // startHeartConnect shows the login prompt instead of launching, and puts the
+                // previous token back into DeviceInfo. A failure arriving after a newer login or
+                // logout has started is only logged.
                 e.printStackTrace();
                 LogUtils2.e("GuardSdk", "登录失败" + e.toString());
-                AccountInfo.setOperatorNumber("");
-                AccountInfo.setLoggedIn(false);
+                synchronized (sessionLock) {
+                    if (generation != sessionGeneration) {
+                        return;
+                    }
+                    finishLogin(false);
+                    AccountInfo.setOperatorNumber("");
+                    AccountInfo.setLoggedIn(false);
+                }
             }
 
             private void handleLoginResult(JSONObject response) {
                 DefaultResponse defaultResponse = ResponseParser2.parse(response);
-                // A reply that parses as unsuccessful changes no state, unlike a transport error
-                // in onError.
-                if (defaultResponse.isSuccess()) {
+                boolean succeeded = defaultResponse.isSuccess();
+                synchronized (sessionLock) {
+                    // A reply to a login that a newer login or logout has superseded is dropped.
+                    if (generation != sessionGeneration) {
+                        return;
+                    }
+                    // A reply that parses as unsuccessful leaves AccountInfo alone, unlike a
+                    // transport error in onError, but still puts the previous token back into
+                    // DeviceInfo.
+                    finishLogin(succeeded);
+                    if (!succeeded) {
+                        return;
+                    }
                     AccountInfo.setOperatorNumber(phone);
                     AccountInfo.setLoggedIn(true);
                     AccountInfo.setToken(token);
-                    LogUtils2.e("GuardSdk", "登录成功" + phone);
-                    // The family guard's own number; saving it starts the in-task report.
-                    ((ServiceLocator) ServiceRegistry.find("HeartConnect")).getPreferences().setOwnPhone(phone);
                 }
+                LogUtils2.e("GuardSdk", "登录成功" + phone);
+                // The family guard's own number; saving it starts the in-task report. It is set
+                // outside the lock because it may start further work.
+                ((ServiceLocator) ServiceRegistry.find("HeartConnect")).getPreferences().setOwnPhone(phone);
             }
         });
     }
 
     @Override
     public void logout() {
+        // Starting a logout supersedes any login still waiting for its reply, whose result is
+        // then dropped.
+        final int generation = beginLogout();
         // The builder returns the base payload unchanged, so the logout request carries only what
         // DeviceInfo.buildPayload supplies.
         SdkEntry.requestJson(DeviceInfo.buildPayload(new Builder2() {
@@ -111,11 +186,16 @@
                 DefaultResponse defaultResponse = null;
                 defaultResponse = ResponseParser2.parse(response);
                 // Only a successful reply clears the account fields and drops the token from
-                // DeviceInfo.
+                // DeviceInfo, and only if no login or logout has started since this one was sent.
                 if (defaultResponse.isSuccess()) {
-                    AccountInfo.setOperatorNumber("");
-                    AccountInfo.setLoggedIn(false);
-                    DeviceInfo.token = null;
+                    synchronized (sessionLock) {
+                        if (generation != sessionGeneration) {
+                            return;
+                        }
+                        AccountInfo.setOperatorNumber("");
+                        AccountInfo.setLoggedIn(false);
+                        DeviceInfo.token = null;
+                    }
                 }
             }
 
